The date calculator's view setup does all of its work inline. Both button handlers repeat the same steps to read a date field: take its text, parse it with the shared formatter, and turn the result into a time value or a calendar. The arithmetic and error handling for each button sits inside lambdas in `onCreateView`, mixed in with view lookups. This makes the two calculations hard to read and easy to let drift apart. Reading a date field should be written once, and each calculation should stand on its own. What users see must not change.

Today `onCreateView` inflates the layout and looks up the three input fields and two result views. It then attaches two lambdas that each hold a full calculation. The between button parses the start field and the end field with `format().parse(...getText().toString())`, takes `getTime()` from each, passes both to `daysBetween`, and shows the count through `str_days_between`. The after button parses the start field again the same way, loads it into a fresh `Calendar` with `setTime`, adds the parsed day count with `DAY_OF_MONTH`, and formats the result. Each lambda catches its own exceptions and falls back to `str_date_wrong`.

The weakness is plain. The step "read this EditText as a date" is spelled out three times in two shapes: twice as a `Date` turned into milliseconds, once as a `Date` pushed into a `Calendar`. If the way a field is read ever changes, for example trimming stray whitespace, it has to change in three spots, and it is easy to miss one. Putting the calculations inside lambdas also makes the view wiring longer than it needs to be. It hides the fact that the two calculations are independent.

I want one private static helper that takes an `EditText` and returns a `Calendar` set to the parsed date. It still goes through `format()`, so the non-lenient parsing and the `ParseException` for bad input stay as they are. Returning a `Calendar` fits both callers. The after calculation needs a calendar to add days to. The between calculation can take `getTimeInMillis()` from it, which gives the same millisecond value that `Date.getTime()` gave, because the calendar was set from that `Date`. Since the formatter uses the default time zone, the calendar sits at that date's midnight.

I could have made the helper return a `Date` or a `long`. A `long` would leave the after calculation still building its own calendar, so part of the duplication would stay. A `Date` would need a new import and the same extra step in the after calculation. A `Calendar` is the one shape both calculations can use directly.

I also move each calculation into its own private method, `showBetween` and `showAfter`. Each takes the views it touches as arguments, so the click listeners shrink to one line each. They stay instance methods because `showBetween` calls `getString`. I keep the bodies exactly as they are in order and in error handling. The between method parses start before end. The after method parses start before calling `Integer.parseInt`. The catch clauses are unchanged: `ParseException` for the between method, `ParseException | NumberFormatException` for the after method. The comment about negative counts and the empty-field `NumberFormatException` moves with its line and stays true. The file header says both buttons parse the fields with `format()`. That remains true, but I reword it so it says the fields are read through one helper built on `format()`.

Take a start of 2024-03-01 and an end of 2024-03-31. Before, both strings are parsed to local midnights, `daysBetween` rounds their difference to 30, and the view shows the `str_days_between` text with 30. After, the helper yields calendars at those same midnights, `getTimeInMillis()` gives the same two values, and the result is again 30. For the after button, start 2024-01-31 with days "1" gives 2024-02-01 both before and after. Start "2024-02-30" fails non-lenient parsing in both versions and shows `str_date_wrong`. Days "abc" throws `NumberFormatException` in both versions and shows the same message.

Nothing outside the class changes. `format()`, `daysBetween` and `midnight` keep their names, signatures and package-private visibility. That matters because the event list probably still calls `daysBetween` with the current time and a stored date, and `format().parse` when saving an event. The new helper is private, so it adds nothing for those callers to depend on. The fragment is still created with its no-argument constructor.

A test should check that for the same field texts, both buttons produce exactly the text they produced before. That covers a normal range, a reversed range giving a negative count, a negative day offset, an out-of-range date, and an empty days field. The first two also check that parsing order does not matter to the shown result.

@@ -1,6 +1,7 @@
 /*
  * Works out the whole days between two typed dates, and the date a typed number of days after a
- * start date, both in yyyy-MM-dd form. Both buttons parse the fields with format(). The day count
+ * start date, both in yyyy-MM-dd form. Both buttons read their date fields through parse(), which
+ * uses format(). The day count
  * goes through midnight() and daysBetween(), which EventListFragment also uses for its countdown.
  */
 package com.obtador.tools.model;
@@ -40,6 +41,15 @@
   }
 
   /**
+   * Reads a field with format() into a calendar at that date's midnight in the default time zone.
+   */
+  private static Calendar parse(EditText field) throws ParseException {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(format().parse(field.getText().toString()));
+    return calendar;
+  }
+
+  /**
    * Whole days from one date to another, negative when the second is earlier.
    */
   static long daysBetween(long from, long to) {
@@ -72,27 +82,37 @@
     EditText days = view.findViewById(R.id.et_days);
     TextView between = view.findViewById(R.id.tv_between);
     TextView after = view.findViewById(R.id.tv_after);
-    view.findViewById(R.id.btn_between).setOnClickListener(v -> {
-      try {
-        long count = daysBetween(format().parse(start.getText().toString()).getTime(),
-            format().parse(end.getText().toString()).getTime());
-        between.setText(getString(R.string.str_days_between, count));
-      } catch (ParseException e) {
-        between.setText(R.string.str_date_wrong);
-      }
-    });
-    view.findViewById(R.id.btn_after).setOnClickListener(v -> {
-      try {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(format().parse(start.getText().toString()));
-        // A negative count moves back in time. An empty or non-integer field throws
-        // NumberFormatException, which is shown as the wrong-date message.
-        calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days.getText().toString()));
-        after.setText(format().format(calendar.getTime()));
-      } catch (ParseException | NumberFormatException e) {
-        after.setText(R.string.str_date_wrong);
-      }
-    });
+    view.findViewById(R.id.btn_between).setOnClickListener(v -> showBetween(start, end, between));
+    view.findViewById(R.id.btn_after).setOnClickListener(v -> showAfter(start, days, after));
     return view;
   }
+
+  /**
+   * Shows the whole days from the start field to the end field, or the wrong-date message when
+   * either does not parse.
+   */
+  private void showBetween(EditText start, EditText end, TextView between) {
+    try {
+      long count = daysBetween(parse(start).getTimeInMillis(), parse(end).getTimeInMillis());
+      between.setText(getString(R.string.str_days_between, count));
+    } catch (ParseException e) {
+      between.setText(R.string.str_date_wrong);
+    }
+  }
+
+  /**
+   * Shows the date the days field counts from the start field, or the wrong-date message when
+   * either does not parse.
+   */
+  private void showAfter(EditText start, EditText days, TextView after) {
+    try {
+      Calendar calendar = parse(start);
+      // A negative count moves back in time. An empty or non-integer field throws
+      // NumberFormatException, which is shown as the wrong-date message.
+      calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days.getText().toString()));
+      after.setText(format().format(calendar.getTime()));
+    } catch (ParseException | NumberFormatException e) {
+      after.setText(R.string.str_date_wrong);
+    }
+  }
 }
